The icon grid always grows to the height of all its rows and ignores drags. That suits a page that scrolls around it, but in a panel with limited height the lower rows fall outside the panel and cannot be reached.

Let a screen choose, from code, a grid that stays within the height its parent offers and scrolls its own rows. Where the parent sets no height limit, such a grid should still take its full height. The choice can be changed at any time, and switching back shows the first row again. Grids that don't ask for this must behave exactly as now.

Two overrides together make this grid a fixed block. onMeasure ignores the height spec it receives and hands the superclass an AT_MOST spec of Integer.MAX_VALUE >> 2, so the grid asks for room for every row. dispatchTouchEvent returns false for every ACTION_MOVE, so a drag never gets as far as the grid's own scrolling. Each is reasonable when something outside the grid does the scrolling, but neither can be switched off.

The trouble appears when the parent has a real limit. Say it offers AT_MOST 600 pixels and the rows need 900. Today the incoming 600 is dropped, the superclass sees a limit of 536870911, and the grid measures itself at 900. The last 300 pixels lie beyond what the parent offered, and a drag that might reveal them is discarded. With scrolling chosen, the 600 spec goes through unchanged, the grid settles at 600, and moves reach the superclass, which can bring the remaining rows into view.

Both overrides have to follow the same switch. Letting moves through alone achieves nothing, because a grid as tall as its content has nothing to scroll. Honouring the height alone is worse than today: the grid would be cut to 600 and the hidden rows would still be out of reach. So I want one boolean that both methods read, not two separate settings that could be combined into a broken state.

I prefer a setter to an XML attribute. The existing attributes come from a styleable declared in the resources, so a new one would need a resource change as well, whereas a setter is complete within this class. It also matches how the grid is already driven: WalletIconViewManager finds the view by id and then calls setListener, setVisibility and setItemTitle on it. The flag starts as false, and in that state both overrides take the same path as before, so existing screens keep their height and their touch handling.

The unlimited parent needs care. A scrolling container commonly measures its child with UNSPECIFIED, and as far as I know the platform grid answers that with roughly the height of a single row. Passing such a spec straight through would shrink a scrolling grid to almost nothing. I therefore forward the incoming spec only when its mode is AT_MOST or EXACTLY, and let UNSPECIFIED fall through to the large AT_MOST spec. For an UNSPECIFIED height and 900 pixels of rows, the result is 900 with the flag on or off.

Switching at runtime matters too, because the flag affects measurement. The setter has to request a layout, otherwise the old height would stay until something else triggered one. When scrolling is turned off, the grid may be sitting partway down its rows, and from then on drags no longer move it. The superclass would probably pull the rows back once the grid grows, but I would rather not depend on that, so the setter selects position 0 first. Setting the value it already has returns early, so a repeated call neither relayouts nor jumps to the top.

The comments need attention as well. The ones in dispatchTouchEvent say that a move is always swallowed and that the grid never scrolls by itself, which will hold only for the fixed mode. The class summary should mention the two modes, since a reader choosing between them will look there first.

Tests should pin the default first: with a 600 AT_MOST spec and 900 of content, the measured height is 900 and dispatching a move returns false. With scrolling on, the same spec should give 600, an EXACTLY 600 spec should also give 600, and UNSPECIFIED should give 900. One more case should scroll down, turn scrolling off, run a layout and check that the first visible position is 0.

@@ -5,7 +5,8 @@
  * is the filtered list handed to IconAdapter. setVisibility and setItemTitle rebuild visibleItems
  * and notify the adapter, and a click maps the visible position back through the flags to the item
  * id passed to the listener. Text size, color and margin attributes land in gridConfig, which the
- * adapter reads when it inflates cells.
+ * adapter reads when it inflates cells. By default the grid takes its full content height and
+ * ignores drags; setScrollEnabled lets it keep to the height its parent offers and scroll its rows.
  */
 package com.huawei.wallet.customview.dynamicgrid;
 
@@ -51,6 +52,11 @@
      * One flag per entry of items; initView sets all of them to true.
      */
     public List<Boolean> visibilityFlags;
+    /**
+     * False for a fixed grid at full content height, true for one that scrolls its own rows; read
+     * by both dispatchTouchEvent and onMeasure, which have to agree on the mode.
+     */
+    public boolean scrollEnabled = false;
 
     public DynamicGridView(Context context) {
         this(context, null);
@@ -154,10 +160,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        //判断是否是滑动to do nothing，否则执行super
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Move events are swallowed before they reach the grid, so it never scrolls by itself;
-            // downs, ups and other actions still go through normal dispatch.
+        //未开启滚动时，判断是否是滑动to do nothing，否则执行super
+        if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Without scrollEnabled, move events are swallowed before they reach the grid, so it
+            // never scrolls by itself; downs, ups and other actions still go through normal
+            // dispatch.
             return false;
         } else {
             return super.dispatchTouchEvent(event);
@@ -181,8 +188,31 @@
         }
     }
 
+    /**
+     * Chooses between a fixed grid, which takes its full content height and ignores drags, and a
+     * scrolling grid, which keeps to the height its parent offers and scrolls the remaining rows.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled) {
+            // Drags no longer move the rows from here on, so return to the first one.
+            setSelection(0);
+        }
+        // The two modes measure their height differently.
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A scrolling grid respects the parent's limit. An UNSPECIFIED height carries no limit, so
+        // that case takes the full content height below, as the fixed grid does.
+        if (scrollEnabled && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // AT_MOST with a very large size lets the grid measure every row and take its full content
         // height; the shift by 2 keeps that size within the bits MeasureSpec reserves for it.
         int heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
